The trunk load-order scan page gives the operator almost no feedback. Once a number is scanned, the page keeps showing "准备扫描..." while the vehicle task detail is being fetched. When the lookup returns no data, nothing happens at all. An empty scan is silently ignored, and the clear action does nothing, so a lookup still in flight can open the load page after the operator has cleared. The page should show which number is being looked up and say clearly when nothing was found or nothing was read. Clearing should cancel any pending lookup and return the page to its initial prompt.

This page is the first step of trunk loading. A scanned load order number reaches requestData. That calls the superclass handling and then, if the content is not empty, requestTaskDetailData. That method unsubscribes whatever is in mTaskDetailSubscription and starts a new vehicle task detail request through MtopMgr. In onResult, a response with data opens TrunkHandoverLoadFragment with that data and the same number. That is the only visible outcome of a scan on this page.

Every other outcome is silent in these lines. initView sets the normal view to "准备扫描..." over "装车单号", and nothing here ever changes it again. While the request runs, the operator still sees "准备扫描...". If onResult gets a null response or one whose getData() is null, the comment says outright that the page stays in place. The operator cannot tell a slow lookup from a number the server does not know. The superclass may do something of its own in requestData, but this class adds nothing for an empty scan. onClear has an empty body. So a request started just before the operator clears keeps running, and if it returns data it still calls showFragment and moves the page forward.

I want the page to report its own state using the call it already uses for content, updateNormalViewContent with a hint and a label. This keeps the change inside the page's existing display mode. setContentMode stays NORMAL, and I add no dialogs or toasts whose helpers I would have to assume exist. The superclass already offers this call and the page uses it once. Using it for every state is the smallest step that keeps the look consistent.

The texts become constants because they are now shown from several places. The ready hint and the "装车单号" label appear both in initView and in the clear path. If they are typed twice they drift apart. I add a querying hint, a not-found hint that asks the operator to check the number, and an empty-scan hint that asks for a rescan. They stay in Chinese, like the strings the page already has.

Two small private helpers carry the display logic. showReadyHint restores exactly what initView sets today, so initView keeps showing the same thing on first open. showLookupHint puts a hint over the label joined with the scanned number, for example "装车单号：LO123". The operator then sees which scan the message belongs to. This matters when someone scans quickly and a late answer could otherwise be matched to the wrong parcel of paperwork.

In requestTaskDetailData, the querying hint goes up right after the previous subscription is handed to unsubscribeBeforeRequest and before the new request is built. That way it always describes the request now in flight. In onResult, the success branch first resets the page to the ready hint and then shows the load fragment. When the operator comes back from the load step, this page is not stuck on "正在查询车次..." for a number that was already handled. The no-data branch, which today does nothing, now shows the not-found hint with the number. The comment there says only that nothing moves forward for that number, so I rewrite it to match.

In requestData, the superclass call still runs first for every scan, as the javadoc says, and a detail request is still sent only for non-empty content. What is new is an else branch that shows the empty-scan hint with the plain label. It uses the plain label because there is no number to show next to it. Since this branch runs after super.requestData, any view change the superclass makes for an empty scan is probably overwritten by this hint. That is what I want, though it is worth checking that the superclass does not rely on its own text staying visible. I update the javadoc to say what empty content now does.

onClear gets a real body. It passes mTaskDetailSubscription to unsubscribeBeforeRequest, sets the field to null and shows the ready hint. Passing a possibly null subscription is safe, because requestTaskDetailData already does that on the very first scan, when the field has never been set. Nulling the field means a later clear or scan does not try to cancel an old subscription a second time. After the clear, unsubscribeBeforeRequest has probably cancelled the subscriber, so a late response no longer reaches onResult and cannot open the load page.

I considered showing feedback by overriding error handling in ScanSubscriber, or by blocking a repeated scan of the same number while its lookup runs. I only know ScanSubscriber through its onResult hook, so overriding anything else would mean guessing at its API. Blocking repeats is also a different concern from telling the operator what happened. For now, a failed request leaves the querying hint in place unless the base error handling changes the view. The next scan or a clear replaces it, which still needs checking against how the base reports errors.

Here are two examples. Today, scanning "LO123" for a number the server does not know leaves "准备扫描..." over "装车单号". With the new lines, the page briefly shows "正在查询车次..." over "装车单号：LO123", then "未查询到车次信息，请核对装车单号" over "装车单号：LO123". For an empty scan, today nothing in this class runs after super.requestData. Now the page shows "未识别到装车单号，请重新扫描" over "装车单号", and no request is sent, just as before.

Some things stay as they are. getTaskDetailRequest still builds the request the same way: session, permission code, load order code, the selected warehouse's shipper code and disSiteId of -1L. The request format the server sees does not change. getTitle, getPermission and finishButtonClick are untouched. TransitionListFragment still creates the page with the no-argument constructor, and the page is still a TrunkHandoverScanFragment, so the existing page-type assertion holds.

A test should cover four things. First, a response with null data leaves the page in place and shows the not-found hint with the scanned number. Second, a response with data resets to the ready hint and opens the load fragment with the same number. Third, empty content sends no request and shows the empty-scan hint. Fourth, onClear while a request is pending leads to no showFragment call when that response would have arrived, and the view returns to the initView texts.

@@ -26,13 +26,19 @@
 public class TrunkHandoverScanFragment extends TransitionScanFragment {
     private static final String TAG = "HandoverScanFragment";
 
+    private static final String HINT_READY = "准备扫描...";
+    private static final String HINT_QUERYING = "正在查询车次...";
+    private static final String HINT_NOT_FOUND = "未查询到车次信息，请核对装车单号";
+    private static final String HINT_EMPTY = "未识别到装车单号，请重新扫描";
+    private static final String LABEL_LOAD_ORDER = "装车单号";
+
     private Subscription mTaskDetailSubscription;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setContentMode(TransitionScanFragment.ScanContentMode.NORMAL);
-        updateNormalViewContent("准备扫描...", "装车单号");
+        showReadyHint();
     }
 
     @Override
@@ -55,17 +61,21 @@
 
     private void requestTaskDetailData(final String loadOrderCode) {
         // The previous subscription is handed to unsubscribeBeforeRequest before the field is
-        // replaced with the new one.
+        // replaced with the new one, and the page shows which number is now being looked up.
         unsubscribeBeforeRequest(mTaskDetailSubscription);
+        showLookupHint(HINT_QUERYING, loadOrderCode);
         mTaskDetailSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getTaskDetailRequest(loadOrderCode)),
                 mMtopTransformer, new ScanSubscriber<VehicleTaskDetailResponse>(VehicleTaskDetailResponse.class) {
                     @Override
                     protected void onResult(VehicleTaskDetailResponse response) {
-                        // With no data the page stays in place, so nothing moves forward for that
-                        // number.
+                        // With no data the page stays in place and tells the operator that this
+                        // number was not found, so nothing moves forward silently.
                         if (response != null && response.getData() != null) {
                             VehicleTaskDetailResponse.Data data = response.getData();
+                            showReadyHint();
                             showFragment(TrunkHandoverLoadFragment.newFragment(data, loadOrderCode));
+                        } else {
+                            showLookupHint(HINT_NOT_FOUND, loadOrderCode);
                         }
                     }
                 });
@@ -87,18 +97,41 @@
 
     /**
      * The superclass handling runs for every scan, but a detail request is only sent for non-empty
-     * content.
+     * content. Empty content asks the operator to scan again.
      */
     @Override
     protected void requestData(String content) {
         super.requestData(content);
         if (!StringUtils.isEmpty(content)) {
             requestTaskDetailData(content);
+        } else {
+            updateNormalViewContent(HINT_EMPTY, LABEL_LOAD_ORDER);
         }
     }
 
+    /**
+     * Cancels a pending detail request, so a late answer cannot open the load page, and returns
+     * the page to its initial prompt.
+     */
     @Override
     public void onClear() {
+        unsubscribeBeforeRequest(mTaskDetailSubscription);
+        mTaskDetailSubscription = null;
+        showReadyHint();
+    }
 
+    /**
+     * Puts the page back to its waiting state, as shown when it first opens.
+     */
+    private void showReadyHint() {
+        updateNormalViewContent(HINT_READY, LABEL_LOAD_ORDER);
+    }
+
+    /**
+     * Shows the lookup state for one load order number, with the number next to the label so the
+     * operator can tell which scan the hint belongs to.
+     */
+    private void showLookupHint(String hint, String loadOrderCode) {
+        updateNormalViewContent(hint, LABEL_LOAD_ORDER + "：" + loadOrderCode);
     }
 }
